The smear strategy has an Ace-only mode and a non-Ace mode, but no proper mode that lets Aces and the other cards compete together. Passing some other type value gets close, but only half works: act will then play an Ace, while providesCard still scores every Ace 0 and rates a Ten or King as the best card. So the move the strategy plays and the card it recommends disagree. I want a named mode in which both methods treat the Ace as the top candidate, so the rating matches what act actually plays.

Today `type` selects between two filters. With `TYPE_AS` only Aces pass, and with `TYPE_NORMAL` only non-Aces pass. The comment on the constants says that any other value makes act apply neither Ace filter, so every non-Jack card of the strategic suite competes on `getCardValue`. providesCard, however, has no matching behaviour for such a value. Outside Ace mode it walks the `priorites` array, which runs Ten, King, Queen, Nine, Eight, Seven. The Ace is not in that array. So whenever the card being rated is an Ace, the walk either meets a held ranked type that is not an Ace and returns 0, or it finds no held ranked type and also returns 0. An Ace can never score above 0 in that mode.

Take a hand whose strategic suite holds Ace, Ten and King, with a type value outside 0 and 1. act probably returns the Ace, since getCardValue most likely rates the Ace above the Ten, as Skat counting does. providesCard gives the Ace 0, because the Ten is held and comes first in the ranking. It gives the Ten 1.0 and the King 0. The recommendation and the play point at different cards, and that is the gap I want to close.

I am adding a public constant `TYPE_ALL` with the value 2, next to the existing two. Callers can then ask for the mixed mode by name instead of relying on an undocumented "any other value". act needs no code change, because `TYPE_ALL` already passes both filter lines. Only comments there have to say so. In providesCard I am adding a second ranking, `prioritesAll`, which puts the Ace in front of the existing order. The loop then walks that ranking when `type == TYPE_ALL` and `priorites` otherwise.

There is a simpler option: returning 1.0 for an Ace in `TYPE_ALL`, the way `TYPE_AS` does. I am not taking it, because the Ten would then also score 1.0 when an Ace is held, although act would never play the Ten in that hand. Putting the Ace at the head of the ranking keeps the existing rule that only the highest held type scores, and that matches the highest-value choice in act.

Under the new lines, the Ace/Ten/King example gives the Ace 1.0, the Ten 0 and the King 0, which agrees with act. A second example has Ten and King held and no Ace. Today the Ten scores 1.0 with a type of 2. Under `TYPE_ALL` the missing Ace first costs the usual factor of 0.9, so the Ten scores 0.9 and the King 0. That follows the existing rule that each missing ranked type costs 0.9, so scores stay comparable within the mode.

Type values other than 0, 1 and 2 keep exactly today's behaviour: neither filter in act, and the Ace-free ranking in providesCard. I am documenting that in the constant's comment rather than changing it. A caller that passes 2 directly today will see the new rating. That is the point of naming the mode, and `TYPE_NORMAL` and `TYPE_AS` are untouched. The early returns are unchanged and still come before the loop: no table suit, Jack, wrong suit, must follow suit, and the two `vmh() == 2` trick checks.

Some comments need updating so they stay true. The class header lists the modes and needs `TYPE_ALL`. The comment on the constants needs to explain what other values do. The comment on `priorites` should say it is the non-`TYPE_ALL` ranking. The comment before the filters should note that `TYPE_ALL` passes both. The loop comment should mention that the ranking now depends on the mode.

A test should hold a suit with Ace, Ten and King under `TYPE_ALL`, with the player not alone, not forced to follow suit, and a table card present. It should check that act returns the Ace and that providesCard gives the Ace 1.0 and the Ten 0. A second case without the Ace should give the Ten 0.9. A third case should show that a type value of 3 still scores the Ace 0, and that `TYPE_NORMAL` still scores the Ten 1.0.

@@ -1,9 +1,10 @@
 /*
  * Chooses and rates a card of the suit that suiteOfLength picks for the configured FarbLaenge,
  * when the player is not isAlleinSpieler() and need not follow suit. type sets the mode: TYPE_AS
- * considers only Aces and TYPE_NORMAL only non-Aces. act returns the held card with the highest
- * getCardValue. providesCard scores a card 1.0 in Ace mode and otherwise by its place in a fixed
- * ranking of held types. The constructor settings never change after construction.
+ * considers only Aces, TYPE_NORMAL only non-Aces and TYPE_ALL both together. act returns the held
+ * card with the highest getCardValue. providesCard scores a card 1.0 in Ace mode and otherwise by
+ * its place in a fixed ranking of held types, which in TYPE_ALL mode starts with the Ace. The
+ * constructor settings never change after construction.
  */
 package de.teltavia.skat.ai.nn.strategy.mh;
 
@@ -18,17 +19,28 @@
 
 public class ButternWeg extends StrategyBase {
 	/**
-	 * Values for type; with any other value, act applies neither Ace filter, so Aces and other
-	 * cards compete together.
+	 * Values for type. With TYPE_ALL, Aces and other cards compete together in act, and
+	 * providesCard ranks the Ace above all other types. With any value other than these three,
+	 * act applies neither Ace filter either, but providesCard still scores every Ace 0.
 	 */
 	public static final int TYPE_NORMAL = 0;
 	public static final int TYPE_AS = 1;
+	public static final int TYPE_ALL = 2;
 	
 	/**
-	 * Ranking that providesCard uses outside Ace mode, highest first; the Ace is not in it.
+	 * Ranking that providesCard uses outside Ace mode and TYPE_ALL mode, highest first; the Ace
+	 * is not in it.
 	 */
 	private static final CardType[] priorites = new CardType[] {
 			CardType.Ten, CardType.King, CardType.Queen, CardType.Nine, CardType.Eight, CardType.Seven
+			};
+	
+	/**
+	 * Ranking that providesCard uses in TYPE_ALL mode, highest first; the Ace leads it.
+	 */
+	private static final CardType[] prioritesAll = new CardType[] {
+			CardType.Ace, CardType.Ten, CardType.King, CardType.Queen, CardType.Nine, CardType.Eight,
+			CardType.Seven
 			};
 	private FarbLaenge farbe = null;
 	private boolean considerAllCards;
@@ -118,7 +130,7 @@
 		if (s!=strategicSuite) return 0.f;
 		
 		// These filters run before mustFollowSuite, so a card of the wrong kind is refused without
-		// looking at the hand.
+		// looking at the hand. In TYPE_ALL mode neither filter applies.
 		if ((type==TYPE_AS) && (ct!=CardType.Ace)) return 0.f;
 		if ((type==TYPE_NORMAL) && (ct==CardType.Ace)) return 0.f;
 		
@@ -143,9 +155,12 @@
 		// Walks the ranking: each type not held in the card's suit costs a factor of 0.9, and the
 		// first held type decides. The card scores prio only if it is of that type, otherwise 0.
 		// Example: with no Ten held and a King held, the King scores 0.9 and the Queen 0.
+		// In TYPE_ALL mode the ranking starts with the Ace, so a held Ace scores 1.0 and leaves
+		// every other card of its suit at 0, matching the card that act picks.
+		CardType[] ranking = (type == TYPE_ALL) ? prioritesAll : priorites;
 		float prio = 1.0f;
 		/* Check against priolist */
-		for (CardType pct : priorites) {
+		for (CardType pct : ranking) {
 			boolean have = false;
 			
 			for (int c : ourCards) {
